A ThemeDialog given only a positive button, or only a negative one, and no neutral text shows no buttons at all. The button row appears only when both texts are set, so a lone "OK" is silently dropped. If the dialog is also built with setCancelable(false), the user is left with a dialog they cannot close. A single positive or negative button should be shown by itself when there is no neutral text. The existing behaviour for two-button and neutral-button dialogs should stay as it is.

Today onViewCreated picks the button row in two steps. First, non-empty mNeutralText shows neutralHolder and hides buttonHolder; otherwise neutralHolder is hidden. Second, buttonHolder is hidden whenever either mNegativeText or mPositiveText is empty. Only when both are non-empty does it become visible, taking over from the neutral row. The comment above the second step even says a single positive or negative button is never shown on its own.

That rule leaves a case with no buttons at all. Take a Builder with a title and message, setPositiveButton("确定", listener), and setCancelable(false). No neutral text is set. The first step hides neutralHolder. The second step sees an empty negative text and hides buttonHolder. The dialog has no visible button. onCreate has already called setCancelable(false), so back and outside taps do nothing either. Callers in the program build dialogs exactly this way, with setCancelable(false) chained onto title and message. Anyone who adds only a positive or only a negative button ends up with a dialog they cannot close.

I want a lone positive or negative button to show inside the pair row when there is no neutral text. The missing partner should be hidden, and so should vDivide, which by its name is probably the divider between the two buttons. I keep the two existing precedence rules exactly. When both pair texts are set, the pair row wins and the neutral row is hidden. When neutral text is set and the pair is incomplete, only the neutral row shows. So "OK" as neutral with only "Yes" as positive still shows just "OK". I considered letting a lone pair button beat the neutral row too, but that would change what current neutral-plus-one dialogs display. That is beyond what is needed to fix the empty-row case.

To do this I remember whether neutral text is present and compute hasPositive and hasNegative once. A small private helper, showButtonPair, makes buttonHolder visible. It sets each of positiveTv and negativeTv to VISIBLE or GONE, gives text to the ones shown, and shows vDivide only when both buttons are shown. Until now nothing ever changed the visibility of positiveTv, negativeTv or vDivide. The two-button path now sets all three to VISIBLE explicitly. That matches what the layout presumably defaults to, so two-button dialogs should look as before. A final else hides buttonHolder when nothing applies: either no pair text at all, or neutral text plus an incomplete pair.

The click handlers need no change. A lone negative button still always dismisses after its listener runs. A lone positive button still follows mShowEditContent, as it does when paired. I also rewrite the comments that the change makes false. The one above the neutral check no longer claims the positive button never appears in general. The one above the pair check now describes the single-button case. I add short doc comments to vDivide and to the Builder's two-argument setPositiveButton and setNegativeButton, so callers know a single button now shows on its own.

For the example above, the new lines give buttonHolder VISIBLE, positiveTv VISIBLE with "确定", and negativeTv and vDivide GONE. Only setNegativeButton("取消", l) gives the mirror image. With positive "Yes", negative "No" and neutral "OK", the result is the same as today: the pair row shows both buttons with the divider, and the neutral row is hidden. With neutral "OK" and positive "Yes", the neutral row shows and buttonHolder is hidden, also as today.

One edge case is an empty string rather than null. TextUtils.isEmpty treats both as missing, as before, so setPositiveButton("", l) still counts as no positive button. Another is a dialog created directly, without the Builder. It goes through the same branches, so a direct setPositiveButton call alone now shows the button as well.

A test should pin down four cases. A positive-only dialog shows the positive view with the negative view and divider gone. A negative-only dialog shows the reverse. A dialog with both texts still hides neutral_holder and shows both buttons and the divider. A dialog with neutral text plus one pair text still shows only the neutral row.

@@ -38,6 +38,9 @@
     protected TextView messageTv;
     protected LinearLayout neutralHolder;
     protected LinearLayout buttonHolder;
+    /**
+     * Divider between the negative and positive buttons. It is hidden when only one of them shows.
+     */
     protected View vDivide;
 
     private OnEditClickListener editClickListener;
@@ -329,10 +332,10 @@
         }
 
         // Together with the next check, this picks one button row. With neutral text "OK" and only
-        // a positive "Yes", the pair row stays hidden, so only "OK" shows and the positive button
-        // never appears. When both positive and negative texts are set, the pair row wins and the
-        // neutral row is hidden.
-        if (!TextUtils.isEmpty(mNeutralText)) {
+        // a positive "Yes", the neutral row wins, so only "OK" shows. When both positive and
+        // negative texts are set, the pair row wins and the neutral row is hidden.
+        boolean hasNeutral = !TextUtils.isEmpty(mNeutralText);
+        if (hasNeutral) {
             neutralHolder.setVisibility(View.VISIBLE);
             neutralTv.setText(mNeutralText);
             buttonHolder.setVisibility(View.GONE);
@@ -341,14 +344,33 @@
             neutralHolder.setVisibility(View.GONE);
         }
 
-        // A single positive or negative button is never shown on its own. Both texts must be
-        // non-empty for the pair row to appear.
-        if (TextUtils.isEmpty(mNegativeText) || TextUtils.isEmpty(mPositiveText) ) {
+        // With both texts the pair row shows both buttons. With only one of them and no neutral
+        // text, the pair row shows that single button, so the dialog never ends up without one.
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
+        if (hasPositive && hasNegative) {
+            showButtonPair(true, true);
+            neutralHolder.setVisibility(View.GONE);
+        } else if (!hasNeutral && (hasPositive || hasNegative)) {
+            showButtonPair(hasPositive, hasNegative);
+        } else {
             buttonHolder.setVisibility(View.GONE);
-        } else {
-            buttonHolder.setVisibility(View.VISIBLE);
-            neutralHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pair row with only the requested buttons. The divider between them is shown only
+     * when both buttons are.
+     */
+    private void showButtonPair(boolean showPositive, boolean showNegative) {
+        buttonHolder.setVisibility(View.VISIBLE);
+        positiveTv.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeTv.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        vDivide.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        if (showPositive) {
             positiveTv.setText(mPositiveText);
+        }
+        if (showNegative) {
             negativeTv.setText(mNegativeText);
         }
     }
@@ -413,6 +435,9 @@
             return this;
         }
 
+        /**
+         * Without a positive button or neutral text, the negative button is shown on its own.
+         */
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonListener = listener;
@@ -428,6 +453,9 @@
             return setNegativeButton(text, listener);
         }
 
+        /**
+         * Without a negative button or neutral text, the positive button is shown on its own.
+         */
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonListener = listener;
